Every place in the tunnel service that sends something to the connected session builds the frame by hand. It creates a byte stream, writes the 0x7E start byte, writes the message bytes, copies the result out and passes it to the session. This happens six times: heartbeat, bus-config, and the type-3, type-4, type-5 and type-6 replies. The copies already differ in layout and in where the waitResponse flag is set, which makes the PSI exchange hard to read and the framing easy to get wrong in one branch. The framing rule should live in one place, and the bytes on the wire should stay the same.

Today each send path in this service builds its frame the same long way. In sendCR, establishConnection and the two branches of processAction, the code creates a ByteArrayOutputStream, writes 0x7E, writes the bytes of an AsdPsiMessage or AsdBusConfigMessage, calls toByteArray and hands the array and its length to session.write. The comment in sendCR already admits that every write path in the class builds frames this way. That is exactly the duplication: one protocol rule, the leading start byte, is spelled out six times with slightly different spacing and local names.

The awkwardness is more than cosmetic. In the type-5, type-6 and type-4 paths, setWaitResponse(true) sits between the stream writes and toByteArray, in the middle of the framing. A reader has to work out that it has nothing to do with building the bytes. The type-3 path sets no flag there at all, because waitResponse was already set before sendAsdSync. A reader has to compare the copies to see that difference. With the framing folded into one call, the flag handling of each branch stands on its own line next to the message it sends.

I want a small private method that takes the session and the message body, prefixes 0x7E, and writes the whole frame in one call. It keeps the ByteArrayOutputStream approach the file already uses rather than inventing a new buffer scheme, so the produced bytes are the same. It declares IOException. That keeps the existing catch (IOException e) clauses in sendCR and establishConnection valid, and the broader catch (Exception e) blocks in processAction still cover it. I could instead make AsdPsiMessage produce framed bytes itself, but that class is shared with the network side, where the 0x7E prefix is not wanted. The start byte is a tunnel concern, so the method belongs here.

Each call site then collapses to constructing the message and calling the new method. In establishConnection, busConfigSent = true still follows the write inside the same try, so the flag is still set only after a successful send. In sendCR, the stale comment about every path building frames by hand goes away, and the new method carries the description of the frame layout instead.

One ordering detail changes slightly. In the type-4, type-5 and type-6 paths, pollReq.getBytes() used to be evaluated before setWaitResponse(true). Now the flag is set first and getBytes is evaluated as the argument to the write. If getBytes ever threw, the flag would briefly become true before the catch in processAction cleared it with setWaitResponse(false). That catch already runs in both cases, so the end state is unchanged: waitResponse is false, and waitTicks is stamped by changed(). On the normal path the flag is set before session.write, exactly as today.

As an example, take a message whose getBytes returns the two bytes 0x01, 0x02. Under the present lines the stream holds 0x7E, 0x01, 0x02, and session.write receives that array with length 3. Under the new lines the helper writes 0x7E and then the body into its own stream and passes the same three-byte array with length 3. For an empty body the old code sent a one-byte frame containing only 0x7E, and the helper does the same, so no special case is needed.

Nothing outside this class changes. AsdTunnelServer still calls addConnection and removeConnection, and AsdTunnelSession still calls processMessage, getSocketTimeout, getLogger and getTcpServer. None of those signatures is touched. The new method is private, and it is the only addition. The ByteArrayOutputStream import stays in use inside it.

A test should stub the session and capture each write. It should assert that the first byte is 0x7E, that the rest equals the message's getBytes output, and that the length argument equals the array length, for the heartbeat, the bus-config frame and each of the type-3 to type-6 replies. It should also check that waitResponse is true after the type-4, type-5 and type-6 sends. Finally, it should check that busConfigSent stays false when the bus-config write throws IOException.

@@ -502,21 +502,26 @@
 
 		AsdPsiMessage pollReq;
 		try {
-			// Each frame to the session is a leading 0x7E byte followed by the message bytes;
-			// every write path in this class builds frames this way.
 			pollReq = new AsdPsiMessage( this.getAsdNetwork(), this, 1 );
-			
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			out.write(0x7E);
-			out.write(pollReq.getBytes());
-			
-			byte[] ba = out.toByteArray();			
-			session.write( ba, ba.length );
-
+			this.writeFrame( session, pollReq.getBytes() );
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Sends one frame to the tunnel session: a leading 0x7E byte followed by the message bytes.
+	 * Every write to the session goes through here so the framing is defined in one place.
+	 */
+	private void writeFrame( AsdTunnelSession session, byte[] body ) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(0x7E);
+		out.write(body);
+		
+		byte[] frame = out.toByteArray();
+		session.write( frame, frame.length );
 	}
 	
 	private void establishConnection(AsdTunnelSession session )
@@ -530,12 +535,7 @@
     			this.getLogger().fine( "PSI establish connection");
     		}
         	AsdBusConfigMessage req = new AsdBusConfigMessage( 2 , 0xFF );
-        	ByteArrayOutputStream out = new ByteArrayOutputStream();
-        	out.write(0x7E);
-        	out.write( req.getBytes() );
-
-        	byte[] ba = out.toByteArray();
-        	session.write( ba, ba.length );
+        	this.writeFrame( session, req.getBytes() );
         	// Set only after a successful write, so the next CRC-valid frame is parsed as the
         	// bus-config reply in processMessage.
         	busConfigSent = true;
@@ -701,13 +701,7 @@
 	                			// object, which the next processMessage call re-reads in place.
 	                			response = pollResp;
 		                    	pollReq = new AsdPsiMessage( this.getAsdNetwork(), this, 3 );
-	
-		                    	ByteArrayOutputStream out = new ByteArrayOutputStream();
-		                    	out.write(0x7E);
-		                    	out.write( pollReq.getBytes() );
-		                    	
-		                    	byte[] ba = out.toByteArray();
-		                    	session.write( ba, ba.length );
+		                    	this.writeFrame( session, pollReq.getBytes() );
                 			}else
                 			{
                 				validResponse = false;
@@ -726,24 +720,16 @@
                     	if( ( response.getCommand() == 47)||( response.getCommand() == 46) )
                     	{
                     		pollReq = new AsdPsiMessage( this.getAsdNetwork(), this, 6 );
-                        	ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        	out.write(0x7E);
-                        	out.write( pollReq.getBytes() );
                         	this.setWaitResponse(true);
-                        	byte[] ba = out.toByteArray();
-                        	session.write( ba, ba.length );
+                        	this.writeFrame( session, pollReq.getBytes() );
                     	}
                 	}
                 	
                 	if( !validResponse )
                 	{
                 		pollReq = new AsdPsiMessage( this.getAsdNetwork(), this, 5 );
-	                	ByteArrayOutputStream out = new ByteArrayOutputStream();
-	                	out.write(0x7E);
-	                	out.write( pollReq.getBytes() );
 	                	this.setWaitResponse(true);
-	                	byte[] ba = out.toByteArray();
-	                	session.write( ba, ba.length );
+	                	this.writeFrame( session, pollReq.getBytes() );
                 	}
                 } catch (Exception e) 
                 {
@@ -757,12 +743,8 @@
                     // sidCmd 2 is answered directly with a type-4 frame without contacting the
                     // network; other sidCmd values are ignored.
                     AsdPsiMessage pollReq = new AsdPsiMessage( this.getAsdNetwork(), this, 4 );
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    out.write(0x7E);
-                    out.write( pollReq.getBytes() );
                     this.setWaitResponse(true);
-                    byte[] ba = out.toByteArray();
-                    session.write( ba, ba.length );
+                    this.writeFrame( session, pollReq.getBytes() );
                 } catch (Exception e) 
                 {
                     e.printStackTrace();
